Let users change the order of the files they have chosen for submission. Today the rows stay in the order in which the files were added, and the only thing a user can do with one is delete it. Someone who picks answer pages in the wrong order has to delete them and choose them again. A user should be able to hold a row, drag it to another place and let go. The held row should stand out while it moves. The caller's list must end up in the order shown on screen, and deleting must still remove the right file after a move.

The adapter offers two operations on its entries. addItem puts a new one at the end of dataList, and the delete button on a row takes one out. Nothing changes the position of an entry that is already there, so the order on screen is simply the order of adding. For a set of answer pages that order carries meaning, and the only repair for a mistake is to delete entries and choose them again until the sequence comes out right.

The order also matters outside the adapter. The list passed in is held by reference, and FileSubmitDialog walks dataList by index. A reorder that only moved views would therefore look right and still hand the old sequence to the dialog. The backing list has to be the thing that moves, with the rows following it. Because the list is shared, the caller then gets the new order without having to ask for it.

RecyclerView's own library already has ItemTouchHelper for this. It recognises the long press, follows the finger, scrolls near the edges and reports which row the dragged one has passed. The alternative that the present code suggests is a pair of small buttons beside delete, bound in the same way. That would need layout changes and many taps for a long move, so dragging is the better fit.

The constructor takes just an activity and a list, so the adapter does not know its RecyclerView at that point. I could expose the helper and ask each caller to attach it, but then the feature would be missing wherever someone forgot. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can connect and release the helper itself. Existing callers get dragging with no change on their side. The assumption is one RecyclerView per adapter at a time, which is probably how it is used, since a single helper serves a single view.

The move itself should be a removal followed by an insertion, not a swap. Take the entries A, B, C, D and drag A to index 2. Today holding A and moving the finger does nothing to the list, which stays A, B, C, D. With the new code, remove(0) leaves B, C, D and add(2, A) gives B, C, A, D. That is also what notifyItemMoved(0, 2) tells the RecyclerView, so data and rows agree. A swap would give C, B, A, D, which matches neither the notification nor what a person expects. In a grid a drag can jump several positions in one step, so the difference is real. The opposite direction works the same way: from B, C, A, D, moving D from 3 to 0 gives D, B, C, A.

Delete needs no new logic, but it is worth checking. notifyItemMoved does not rebind a row, so a click listener that had captured the index would point at the wrong entry after a drag. The present listener captures the FileItem and removes that instance, so in the example above, deleting A after its move to index 2 still removes A. That property now matters more than it did, and the comment beside it should say so.

There is a short window after a full refresh in which a holder has no valid adapter position. Deleting one row with a second finger while another is held could land in it. In that case the position is RecyclerView.NO_POSITION, and passing it to remove would throw. The move should be declined then, with the list untouched and false returned to the helper.

I allow all four drag directions because the adapter does not choose the layout manager, and a grid needs sideways movement as well as vertical. Swiping gets no directions at all, so a sideways flick cannot be mistaken for a removal. With a single row there is nothing to reorder, so that row should not lift; reporting no drag directions when the count is one covers it. The held row is drawn slightly transparent, and its full opacity has to come back in clearView, because the holder is reused and would otherwise stay faded for whatever it shows next.

One behaviour shifts for users. The long press is detected over the whole row, including its delete button. Holding that button long enough now begins a drag when there are at least two rows, where letting go used to count as a click and delete the file. A normal tap on delete works as before. I think that is acceptable, and arguably safer. It still has to be checked whether the dialog can be uploading while its rows remain touchable, since a reorder during an index-based walk could shift entries under it.

Tests should pin down the list order after a forward and a backward move of more than one step, and that the list passed to the constructor shows that order. They should also cover deleting a row after it has moved, a lone row giving no drag directions, and a row's alpha being back at 1 once it is dropped. The size of the list never changes through a move, so the dialog's comparison of that size with 9 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen files as rows of icon and name. Each row has a delete button that removes its entry
  * from the backing list and refreshes the whole list. The list passed in is held by reference, so
- * the caller and the adapter see the same entries.
+ * the caller and the adapter see the same entries. A long press lifts a row so that it can be
+ * dragged to another place; the backing list is reordered to match what is shown.
  */
 package com.dalrotia.practice.adapter.zuoye;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrotia.exercise.R;
@@ -25,6 +28,9 @@
 public class FileSubmitGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FileItem> dataList = new ArrayList<>();
     public Activity activity;
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public FileSubmitGridAdapter(Activity activity, List<FileItem> items) {
         this.activity = activity;
         // The caller's list replaces the empty default; it must not be null, since getItemCount
@@ -37,6 +43,31 @@
      */
     public void addItem(FileItem item){
         dataList.add(item);
+    }
+
+    /**
+     * Moves one entry and shifts those in between, which keep their order among themselves.
+     */
+    private boolean moveItem(int from, int to) {
+        // A holder has no position between a full refresh and the next layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -52,7 +83,7 @@
         vh.name.setText(item.name);
         vh.delete.setOnClickListener(v -> {
             // FileItem does not override equals, so this removes the exact instance bound to this
-            // row, even if another entry has equal fields.
+            // row, even if another entry has equal fields or the row was dragged after binding.
             dataList.remove(item);
             notifyDataSetChanged();
         });
@@ -77,6 +108,42 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone row has nowhere to go, so it is not lifted.
+            return getItemCount() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Only name and iconRes are read by this adapter; the other fields are not used here.
      */
